The picker popup cannot be set up before it is shown. Its title and its preselected value are set through views that only exist after the popup has created itself. A caller that sets the title or the current value right after constructing the popup, which is the natural order, crashes with a null view.

Both kinds of setting should be accepted at any time. Anything given before the popup is created should be kept and applied once the wheel is filled. When the same kind is set more than once, the last call wins. Behaviour after creation stays as it is.

Today `PickerPopup` finds all of its views in `onCreate`: the title `TextView`, the two buttons and the `DatePickerView` wheel. `setTitle` goes straight to `textViewTitle.setText(text)`. Both `setSelectText` overloads start by calling `datePickerView.getData()`. Before `onCreate` has run, those fields are still null, so any of these calls throws a `NullPointerException`. The class comment admits this, saying these methods "need it to have run". That leaves the ordering burden on every caller.

The sign-up view builds the popup with `new PickerPopup(context, childExtendList)`, installs a listener, and then calls `setTitle("请选择"+data.extendValue)` and `setSelectText(textViewValue.getText().toString())`. Whether that works depends on the popup library having already called `onCreate` at that moment, which is probably tied to showing the popup for the first time. Configuring a popup before showing it is the ordinary way to use one, so the popup should support it rather than document it as a trap.

I want the two setters to remember what they were asked to do whenever the views are not there yet. `onCreate` then replays those requests once the wheel has its data. I considered making the constructor take the title and the initial value instead. That would mean a new constructor signature, and it would still not cover a caller that changes them later. It also does nothing for the existing call sites. Keeping the setters and letting them defer is compatible with every current caller and needs nothing new from them.

For the title I keep a `pendingTitle` string plus a `hasPendingTitle` flag. I use a flag rather than testing the string for null because `setTitle(null)` before creation should still reach the `TextView` as `setText(null)`. Otherwise the layout's own default title would stay visible, and that is not what the caller asked for. A second early call simply overwrites the stored text, so the last title wins.

For the selection there are two overloads that mean different things: one selects by text, the other by index. I store a single pending request made up of `hasPendingSelect`, `pendingSelectByPos`, `pendingSelectText` and `pendingSelectPos`. Whichever overload was called last decides what happens. Keeping both a text and an index pending and applying both would let an older request override a newer one, depending on the order I replay them in. A single slot avoids that question entirely.

The replay goes into a small private method called right after `setRecyclerData()` in `onCreate`. Order matters here. `setRecyclerData` puts the values on the wheel, selects index 0 and sets `selectText` to the first value. The pending selection has to come after that, or it would be overwritten by the default. Replaying simply calls the public `setSelectText` overload again, now with `datePickerView` set. So all the existing rules apply unchanged. By text, the picker chooses the matching entry and `selectPos` follows `getValue()`, while `selectText` becomes the requested text even when the wheel has no data. By index, positions at or past the end are ignored.

Take values 男 and 女. Suppose a caller calls `setTitle("请选择性别")` and then `setSelectText("女")` before the popup has been created. Today the first call already throws, because `textViewTitle` is null. With the change, both calls return quietly. When `onCreate` runs, the title shows "请选择性别". `setRecyclerData` first selects 男 with `selectText` "男", and then the replay selects 女. `selectPos` becomes whatever `getValue()` reports, which should be 1. A confirm without scrolling then reports that index and "女".

A second case: with values A, B, C, a caller calls `setSelectText(1)` and then `setSelectText("C")` before creation. The later text request replaces the index request. After `onCreate`, C is selected and `selectText` is "C". If the order is reversed, index 1 wins, giving B. Consider `setSelectText(5)` before creation on the same three values. It is stored and then ignored at replay, because 5 is not below the size of 3. The wheel stays on A with `selectText` "A" and `selectPos` 0, exactly as the immediate call behaves today.

After the replay I clear the pending flags and drop the stored text. `onCreate` should run only once per instance, but if it ever ran again, nothing stale would be applied a second time. Once the views exist, the setters take the old paths and never touch the pending fields. So behaviour after creation is identical to today's, including the case where `setSelectText(String)` is called on an empty wheel. Before creation, `selectText` and `selectPos` are not changed by the setters. Nothing can read them at that point anyway, since they are only delivered through the confirm button, and that needs the popup to be shown.

I test for "not created yet" by checking the view field itself: `datePickerView` for the selection setters and `textViewTitle` for the title. I do not add a separate created flag. Those are exactly the fields whose absence causes the crash, so the check matches the failure precisely and no extra state can drift out of sync with them.

Comments need to follow. The class comment's sentence about needing `onCreate` becomes false and should instead say that early calls are kept and applied once the wheel is filled, with the latest request of each kind winning. The `setSelectText` doc comments gain a sentence saying that a call made before creation is applied later under the same rules. New fields get short comments in the file's style. No import is needed, the listener interface is untouched, and the public method signatures stay the same.

A test should pin down several things. First, calling `setTitle` and either `setSelectText` overload before `onCreate` no longer throws. After `onCreate`, the title view shows the pending text, and a confirm reports the pending selection rather than the first value. Second, the latest selection request wins when a text request and an index request are mixed. An out-of-range pending index should leave the default first-item selection in place. Third, calls made after creation should be checked to behave exactly as they do now, including that `setSelectText(String)` on an empty list still sets `selectText`.

@@ -3,8 +3,9 @@
  * ChildExtend given to the constructor. The chosen index and text are kept in selectPos and
  * selectText. These are updated by scrolling the wheel and by the setSelectText overloads. On
  * confirm the popup dismisses itself and passes both values to PickerPopupListener.select, while
- * cancel only dismisses. setTitle and the setSelectText overloads use views found in onCreate, so
- * they need it to have run.
+ * cancel only dismisses. setTitle and the setSelectText overloads may be called before onCreate
+ * has found the views; the latest title and the latest selection request are then kept and
+ * applied once onCreate has filled the wheel.
  */
 package com.tortetec.exam_android.popup;
 
@@ -44,6 +45,23 @@
      * setRecyclerData preselects.
      */
     int selectPos;
+
+    /**
+     * Title given to setTitle before the title view existed; applied in onCreate when
+     * hasPendingTitle is set, even if the title is null.
+     */
+    String pendingTitle;
+    boolean hasPendingTitle;
+
+    /**
+     * Selection requested before the wheel existed. Only the latest request is kept: by index when
+     * pendingSelectByPos is set, otherwise by text. It is applied in onCreate after
+     * setRecyclerData, through the matching setSelectText overload.
+     */
+    boolean hasPendingSelect;
+    boolean pendingSelectByPos;
+    String pendingSelectText;
+    int pendingSelectPos;
 
     public interface PickerPopupListener{
         void select(int pos,String text);
@@ -70,6 +88,7 @@
         // around.
         datePickerView.setIsLoop(false);
         setRecyclerData();
+        applyPendingSettings();
         datePickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -105,14 +124,26 @@
     }
 
     public void setTitle(String text){
+        if(textViewTitle == null){
+            this.pendingTitle = text;
+            this.hasPendingTitle = true;
+            return;
+        }
         textViewTitle.setText(text);
     }
 
     /**
      * With data present, the picker selects the matching text and selectPos follows the picker's
-     * resulting index. selectText is set to text even when the picker holds no data.
+     * resulting index. selectText is set to text even when the picker holds no data. Called before
+     * onCreate, the request is kept and applied the same way once the wheel is filled.
      */
     public void setSelectText(String text){
+        if(datePickerView == null){
+            this.hasPendingSelect = true;
+            this.pendingSelectByPos = false;
+            this.pendingSelectText = text;
+            return;
+        }
         if(datePickerView.getData() != null && datePickerView.getData().size() > 0){
             datePickerView.setSelected(text);
             this.selectPos = datePickerView.getValue();
@@ -122,9 +153,16 @@
 
     /**
      * Positions at or past the end are ignored; with three values, setSelectText(5) leaves both
-     * the selection and the stored fields unchanged.
+     * the selection and the stored fields unchanged. Called before onCreate, the request is kept
+     * and applied the same way once the wheel is filled.
      */
     public void setSelectText(int pos){
+        if(datePickerView == null){
+            this.hasPendingSelect = true;
+            this.pendingSelectByPos = true;
+            this.pendingSelectPos = pos;
+            return;
+        }
         if(datePickerView.getData() != null && datePickerView.getData().size() > 0){
             if(pos < datePickerView.getData().size()){
                 datePickerView.setSelected(pos);
@@ -151,6 +189,27 @@
         }
     }
 
+    /**
+     * Replays the title and selection requested before onCreate, then forgets them so they are
+     * applied only once.
+     */
+    private void applyPendingSettings(){
+        if(hasPendingTitle){
+            hasPendingTitle = false;
+            textViewTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if(hasPendingSelect){
+            hasPendingSelect = false;
+            if(pendingSelectByPos){
+                setSelectText(pendingSelectPos);
+            }else{
+                setSelectText(pendingSelectText);
+            }
+            pendingSelectText = null;
+        }
+    }
+
     public PickerPopupListener getListener() {
         return listener;
     }
